The tablet layout of the profiles carousel takes its item spacing from the XML attribute once, at construction, and nothing can change it afterwards. A screen that needs tighter or wider gaps at runtime, for example when the number of profiles changes, has to inflate another carousel. Callers should be able to set the spacing in pixels on a live carousel and have the tablet row follow, with the new gap replacing the old one. Negative values should count as zero, and mobile layouts should ignore the call. The value need not survive view recreation. Carousels that only use XML must look as they do today.

The tablet spacing has a single path today. `readStyledAttributes` reads `ProfilesCarousel_spacing` into the private `spacing` field, and `setupTablet` then passes `spacing.toInt()` to a new `HorizontalSpacingDecoration`, which it adds to the RecyclerView. The existing comment says that the decoration takes its value once, so the field has no influence after that moment. The class KDoc promises declarative configuration with runtime flexibility, but for spacing only the declarative half exists.

Exposing a setter for `spacing` alone would therefore do nothing on screen. It would not help to follow it with `resetTabletLayout` either. That function calls `invalidateItemDecorations`, which makes RecyclerView ask the attached decorations for their offsets again, but the attached decoration still holds the number it was built with. The screens already use `scheduleTabletLayoutReset`, so it is worth being clear that this route cannot carry a new value.

One alternative is to make `HorizontalSpacingDecoration` mutable and invalidate it after each change. That class lives in a general `spacing` package and probably has other users, so I prefer not to change its contract for one carousel. Replacing the decoration instance keeps the work inside this view and relies only on `removeItemDecoration` and `addItemDecoration`, both of which already trigger a new layout.

Replacing it requires a reference to the instance that is attached, because `setupTablet` currently creates it inline and forgets it. Without that reference a second `addItemDecoration` would stack on the first, since RecyclerView sums the offsets of all its decorations. I keep the instance in `spacingDecoration` and put the swap into one helper, `applySpacing`. `setupTablet` calls the same helper, so the first decoration and every later one are built identically, and the truncation to whole pixels stays in one place.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in source order, and `setupTablet` runs during construction. If `spacingDecoration` were declared below the `init` block, its `null` initialiser would run after `setupTablet` had stored the decoration and would wipe the reference. The first runtime change would then add a second decoration instead of replacing the first. I declare it directly under `spacing` and say why in its comment.

Take an XML spacing of 12.7 pixels on a tablet. Today the decoration is built with 12, and it keeps 12 for the life of the view. With the new function, construction still gives 12. A call to `setItemSpacing(24f)` then removes that decoration and attaches one built with 24, so the total is 24 and not 36. A call with `-8f` is raised to 0 and attaches a decoration built with 0. I clamp only in the setter, so whatever the XML attribute yields today is still passed on unchanged.

Some calls need no visual work. Going from 12.7 to 12.2 leaves the truncated value at 12, so the setter stores the new number and returns before it touches the decoration. This avoids a layout pass when a caller sets the same spacing repeatedly. The comparison uses the stored field, and that remains correct even if a swap is still waiting to run, because the waiting swap reads the field when it executes.

That waiting case exists because RecyclerView throws an `IllegalStateException` when item decorations are added or removed while it is computing a layout or scrolling. A caller could reach the setter from there, for instance while an item is being bound. When `isComputingLayout` is true I post the swap, and otherwise I run it at once. `applySpacing` always reads the current `spacing`, so if several swaps are queued, each one ends with the latest value and only one decoration stays attached.

On mobile, `binding.recyclerView` is null, so the setter returns without storing anything. That matches the field's purpose, as `spacing` is documented as a tablet value. I also leave persistence out: the field is filled from XML whenever the view is constructed, so a caller that changes the spacing must set it again after recreation. The KDoc states both points, because otherwise a caller might expect the value to come back after a rotation.

A test on the tablet layout should check `itemDecorationCount` before and after two successive calls, and expect it to stay at 1 as long as nothing else adds decorations. It should also compare the measured gap between two neighbouring items after a layout pass, with 12 pixels from XML and then 24 from the setter. Further cases are a negative value, a change below one pixel that leaves the same decoration attached, and a call made during binding that must not throw and must take effect afterwards. On mobile, it is enough to show that the call does nothing.

@@ -37,6 +37,7 @@
  *
  * XML attributes are applied through [ProfilesCarouselStyleable],
  * enabling declarative configuration while preserving runtime flexibility.
+ * The tablet item spacing can also be changed later through [setItemSpacing].
  */
 class ProfilesCarousel(context: Context, attrs: AttributeSet?) :
     InjectableCarouselLayout(context, attrs) {
@@ -50,8 +51,14 @@
      */
     private var state = State()
 
-    /** Spacing between items, used by the tablet layout. */
+    /** Spacing between items in pixels, used by the tablet layout. */
     private var spacing = 0f
+
+    /**
+     * Decoration currently attached to the tablet RecyclerView, null on mobile. Must stay above
+     * the init block, which assigns it through setupTablet.
+     */
+    private var spacingDecoration: HorizontalSpacingDecoration? = null
 
     /**
      * Last page reported to pageListener, so a reselection of the same page is not reported twice.
@@ -145,8 +152,8 @@
             0
         )
 
-        // Spacing must be read before setupTablet runs below, since the decoration takes its value
-        // once.
+        // Spacing must be read before setupTablet runs below, since the first decoration is built
+        // from it.
         spacing = typedArray.getDimension(ProfilesCarouselStyleable.ProfilesCarousel_spacing, spacing)
 
         typedArray.recycle()
@@ -191,8 +198,7 @@
     private fun setupTablet(recyclerView: RecyclerView) {
         recyclerView.apply {
             layoutManager = ScrollControlLayoutManager(context)
-            // Spacing is truncated to whole pixels here, so 12.7 becomes 12.
-            this.addItemDecoration(HorizontalSpacingDecoration(spacing.toInt()))
+            applySpacing(this)
             binding.recyclerView?.setOnScrollChangeListener { recyclerView, x, y, oldX, oldY ->
                 tabletLayoutListener?.invoke()
             }
@@ -201,6 +207,18 @@
 
     private fun resetTabletLayout() {
         binding.recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Attaches a decoration for the current spacing, replacing the previous one so that their
+     * offsets do not add up.
+     */
+    private fun applySpacing(recyclerView: RecyclerView) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // Spacing is truncated to whole pixels here, so 12.7 becomes 12.
+        val decoration = HorizontalSpacingDecoration(spacing.toInt())
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /** Returns whether the mobile pager variant is being used. */
@@ -349,6 +367,31 @@
         // On mobile the listener is dropped, not stored, so it never fires there.
         if(isMobileLayout) return
         tabletLayoutListener = listener
+    }
+
+    /**
+     * Changes the spacing between items in tablet layout, replacing the value
+     * read from XML. Ignored when the layout is configured for mobile mode.
+     *
+     * The value is not part of the saved state, so it must be set again after
+     * the view is recreated.
+     *
+     * @param spacing Spacing in pixels, truncated to whole pixels when applied.
+     *                Negative values count as 0.
+     */
+    fun setItemSpacing(spacing: Float) {
+        val recyclerView = binding.recyclerView ?: return
+        val previousPixels = this.spacing.toInt()
+        this.spacing = spacing.coerceAtLeast(0f)
+        // The decoration works in whole pixels, so a smaller change needs no new layout pass.
+        if (this.spacing.toInt() == previousPixels) return
+
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects decoration changes while it is laying out or scrolling.
+            recyclerView.post { applySpacing(recyclerView) }
+        } else {
+            applySpacing(recyclerView)
+        }
     }
 
     /**
